During onboarding swipes, the dot panel is sometimes told the wrong direction. When a swipe carries on past a page boundary, the first scroll callback on the new page is read as a reversal, so the panel gets the wrong page index and offset for that callback. A callback that repeats the same scroll position during a backward swipe is read as forward, and a pager resting on its last page can report an index past the end. The reported progress should follow the real direction throughout, and a resting pager should report its own page with offset 0.

OnboardingPageListener turns each onPageScrolled callback into an index and an offset for binding.dotPanel.onPageScrolled. For a forward swipe it sends position + 1 with positionOffset - 1, and for a backward swipe it sends position with positionOffset unchanged. Everything therefore depends on the direction, and updatePageProgress decides that with a single comparison, positionOffset < previousOffset.

That comparison only works while both callbacks refer to the same page. ViewPager2 reports the offset relative to position, so the offset climbs towards 1 during a forward swipe and then starts again near 0 once position goes up by one. The fall in the offset at that point says nothing about a reversal. The mirror case happens on the way back, when position drops by one and the offset jumps from near 0 to near 1.

Take a fast forward swipe that reports position 0 with offset 0.95 and then position 1 with offset 0.05. The present lines see 0.05 < 0.95, call it backward and send index 1 with offset 0.05, although the swipe is heading for page 2. Comparing position plus offset gives 0.95 and then 1.05, which is forward, so the panel gets index 2 with offset -0.95. In the opposite swipe, position 0 with offset 0.95 follows position 1 with offset 0.05. Today that yields index 1 with offset -0.05, whereas the sum falls from 1.05 to 0.95 and yields index 0 with offset 0.95.

Equality is the second weakness. If two callbacks carry the same offset, the strict comparison is false and the code falls into the forward branch. During a backward swipe that reports position 0 with offset 0.6 twice in a row, after 0.8, the first callback sends index 0 with offset 0.6 and the second sends index 1 with offset -0.4. A callback without movement carries no information about direction, so I want it to keep the direction already known. That means the direction has to be remembered in the listener instead of being recomputed from scratch each time.

The same branch also misreports a pager at rest. If it jumps straight to position 2 with offset 0 while previousOffset is 0, the present code sends index 3 with offset -1, and with three pages there is no index 3. Switching to the summed scroll position would not cure this alone, and it would make the ordinary end of a forward swipe worse: arriving at position 1 with offset 0 after 0.9 is a forward movement and would send index 2 with offset -1, where today it sends index 1 with offset 0. So a zero offset needs its own rule: send position with offset 0, whatever the direction. The panel already receives that form at the end of a swipe, so it is not a new kind of input for it.

I considered keeping previousOffset and adding a previousPosition next to it, with a comparison of positions first and offsets second. It would give the same answer, but it needs two values that must be stored together and a longer condition. A single Float for the scroll distance in pages expresses the same order with one comparison. Its precision is ample for an onboarding flow, since the whole part is a small page number.

The first callback needs a starting point. Beginning at 0 is wrong when the listener is attached while the pager already rests on a later page: from page 2, a first backward callback of position 1 with offset 0.9 is 1.9, which looks forward compared with 0. I keep the previous value null until a callback arrives and fall back to binding.pager.currentItem, which is 2 in that case, so 1.9 counts as backward. Reading the pager inside the callback, and not in a property initializer, also means that creating the listener does not touch the binding any earlier than it does now. One limit remains: if the very first callback belongs to a smooth programmatic scroll, currentItem is probably already the target page, so that one callback may still get the wrong direction. The following ones compare against a real value.

The documented cases within one page keep their results. Position 0 with offset 0.3 after 0.1 still sends index 1 with offset -0.7, and position 0 with offset 0.6 after 0.8 still sends index 0 with offset 0.6. The comments about a falling offset and about the order of storing it no longer describe the logic, so they have to be rewritten with it. The signature of onPageScrolled and the call into the dot panel stay as they are.

A test should drive the listener with sequences of callbacks and check the pairs that reach the dot panel. The important ones are a boundary crossed forward and backward without stopping, a repeated callback in the middle of a backward swipe, a jump to the last page with offset 0, and a first backward callback when the pager starts on a later page. The two documented examples belong there as well, to pin the behaviour within a page. How the panel draws each pair still has to be checked on a device, since that depends on its own code.

@@ -3,7 +3,8 @@
  * shows the last-page text on the final page and the next text elsewhere. setAdapter sizes the dot
  * panel from the adapter's item count. The inner OnboardingPageListener passes scroll state,
  * scroll progress and page selection to the dot panel and refreshes the button label, but it has
- * no effect until it is registered on the pager.
+ * no effect until it is registered on the pager. It judges the swipe direction by the scroll
+ * distance in pages, position plus offset, because the offset alone starts again on every page.
  */
 package ru.taltavia.qpay.design.onboarding
 
@@ -56,7 +57,12 @@
     }
 
     public inner class OnboardingPageListener : ViewPager2.OnPageChangeCallback() {
-        private var previousOffset: Float = 0f
+        // The scroll distance in pages (position plus offset) at the previous callback. It is null
+        // until the first callback arrives.
+        private var previousScroll: Float? = null
+
+        // The direction of the last movement. A callback that reports no movement keeps it.
+        private var isBackward: Boolean = false
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -65,10 +71,9 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // The direction comes first, because updatePageProgress depends on it.
+            updateDirection(position + positionOffset)
             updatePageProgress(position, positionOffset)
-            // The offset is stored only after updatePageProgress, so the direction check compares
-            // against the previous callback's value.
-            previousOffset = positionOffset
         }
 
         override fun onPageSelected(position: Int) {
@@ -77,13 +82,26 @@
             updateButtonText()
         }
 
+        private fun updateDirection(scroll: Float) {
+            // Before the first callback the pager is taken to rest on its current item.
+            val previous = previousScroll ?: binding.pager.currentItem.toFloat()
+            // For example, position 1 with offset 0.1 after position 0 with offset 0.9 goes from
+            // 0.9 to 1.1 and moves forward, although the offset itself falls.
+            if (scroll != previous) {
+                isBackward = scroll < previous
+            }
+            previousScroll = scroll
+        }
+
         private fun updatePageProgress(position: Int, positionOffset: Float) {
-            // A falling offset means a backward swipe. For example, position 0 with offset 0.3
+            // With offset 0 the pager sits exactly on a page, so that page is sent with offset 0
+            // whatever the direction. Between two pages a backward swipe sends the page at position
+            // and a forward swipe sends the one after it. For example, position 0 with offset 0.3
             // after 0.1 moves forward and sends index 1 with offset -0.7. Position 0 with offset
             // 0.6 after 0.8 sends index 0 with offset 0.6.
-            val isBackward = positionOffset < previousOffset
-            val offset = if (isBackward) positionOffset else positionOffset - 1
-            val index = if (isBackward) position else position + 1
+            val sendsPosition = isBackward || positionOffset == 0f
+            val offset = if (sendsPosition) positionOffset else positionOffset - 1
+            val index = if (sendsPosition) position else position + 1
             binding.dotPanel.onPageScrolled(index, offset)
         }
     }
